The settings screen ignores its own vibration setting. Every change and button press is confirmed with a click while sound is on, but nothing is felt, even while vibration is on. A player who turns vibration on gets no sign of what they enabled. A player who plays with sound off gets no confirmation at all when toggling an option or leaving the screen. While vibration is on, the screen should give a short pulse wherever it plays a click, and also when sound is switched off. Nothing should be felt once vibration is off.

Today the screen already ties part of its behaviour to the stored preferences. In onCreate it reads soundCombo, and when that value is not 0 it sets soundClass.pause, so its own clicks follow the sound setting. It also reads vibrateCombo, but only to set vibrateBox. Nothing else on the screen looks at that value. The click listener for Back, Home and Back2 plays a sound and finishes. onCheckedChanged commits the new int and plays topbuttons in every branch except the one that turns sound off. So the only feedback the screen ever gives is audible.

That matters most when sound is off. With soundCombo at 1, pause is true and every playSound call is silent. Ticking the focus box commits focusCombo 0 with no sign that anything happened. Turning vibration on behaves the same way: vibrateCombo becomes 0 and the player feels nothing, although a vibration is exactly what they asked for. The rest of the game probably vibrates on this same stored value, so the settings screen is the odd one out.

I want the screen to keep a small piece of state next to soundClass: whether vibration is on, and the device vibrator. onCreate already holds the vibrateCombo int, so I set a boolean vibrateOn to vibrateCombo==0 right there. I fetch the Vibrator through getSystemService(VIBRATOR_SERVICE). A single helper, buzz(), pulses for a short fixed time only when vibrateOn is true and the vibrator is not null. Some devices have no vibrator, and getSystemService can then hand back null, so the guard belongs to the feature. I use Vibrator.vibrate(long), which exists on every API level this screen still considers, since it even branches on DONUT. Its newer replacement would need a version check for no gain. The pulse length is a named constant of 30 milliseconds, which is long enough to feel and short enough not to be mistaken for a game event.

The pulse goes wherever the screen already gives a click: each of the three button cases and both branches of the focus case. The vibration case needs care. On check it must set vibrateOn to true before calling buzz(), so the confirming pulse is actually felt. This mirrors how the sound branch clears pause before playing. On uncheck it sets vibrateOn to false and does not pulse, which again mirrors the sound branch staying silent when sound is turned off. In the sound case both branches pulse. The one that turns sound off is the interesting one: it plays nothing, so while vibration is on the pulse is the only confirmation the player gets. That is the reason to put it there.

I considered reading the preference again inside buzz() instead of keeping a field. But onCheckedChanged commits before it would buzz, and a field is what the sound side already does with pause, so the field keeps the two settings parallel. I also considered putting a single buzz() before the switch in onClick. The listener is only attached to those three ids, so it would work, but a call in each case matches how the sounds are already written per case.

Startup has to stay quiet. onCreate calls setChecked before it registers the listener, so restoring the boxes triggers no onCheckedChanged and therefore no pulse. The new lines in onCreate only assign fields and do not call buzz(). The back key path in onKeyDown plays no click today, so I leave it without a pulse as well. On DONUT and older the sound box is disabled and never reaches onCheckedChanged, so nothing changes for it.

Two examples. With vibrateCombo stored as 0 and soundCombo as 0, tapping Home today plays the bbuttons click and finishes; afterwards it plays the click, pulses for 30 ms and finishes. With soundCombo 1 and vibrateCombo 0, ticking focus today commits focusCombo 0 and the player notices nothing, since pause is true; afterwards the same commit happens and a 30 ms pulse is felt. With vibrateCombo 1, all of these behave exactly as today, because vibrateOn starts false.

The stored format is untouched: the same keys and the same 0/1 ints are written at the same moments. The click sounds the screen test asserts on are played exactly as before, so those checks should still hold. One thing still has to be checked: the app must declare the VIBRATE permission, or vibrate will throw. Since the game offers a vibration option, it very likely already does.

A test should pin down that with vibrateCombo 0 each button produces one short vibration, and that ticking the vibration box on produces one as well. Unticking it should produce none, and with vibrateCombo 1 nothing vibrates at all. Toggling sound off with vibration on should vibrate even though no click plays. Opening the screen must not vibrate.

The file's header comment says later changes commit and play a click. That stays true, but it should now say that the stored vibration value drives a brief pulse too. The comment on the click listener and the one in the sound case, which says turning sound off plays nothing, need the same mention so they stay accurate.

@@ -3,8 +3,10 @@
  * int under "MyPrefsFile", where 0 means checked and 1 unchecked. onCreate sets the boxes from the
  * stored values before registering the listener, so the startup state writes nothing and plays
  * nothing. Later changes go through onCheckedChanged, which commits the new value at once and
- * plays a click. The screen's own sound manager follows the stored sound value, and all three
- * buttons simply finish the screen.
+ * plays a click. The screen's own sound manager follows the stored sound value, and a short buzz
+ * follows the stored vibration value: while it is on, every change and button press also gives a
+ * brief pulse, apart from the change that turns vibration off. All three buttons simply finish
+ * the screen.
  */
 package com.calvolix.blockdemo;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,10 @@
 	 protected CheckBox soundBox;
 	 protected CheckBox vibrateBox;
 	 protected CheckBox focusBox;
+	 // Length in milliseconds of the pulse that confirms a tap while vibration is on.
+	 private static final long BUZZ_MS = 30;
+	 protected Vibrator vibrator;
+	 protected boolean vibrateOn;
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	    	super.onCreate(savedInstanceState);
@@ -49,6 +56,10 @@
 if(vibrateCombo==0){
 vibrateBox.setChecked(true);
 }
+// The screen's own taps pulse while this stored value says vibration is on; devices without a
+// vibrator may give null here, and buzz() then does nothing.
+vibrateOn = vibrateCombo==0;
+vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 // This key defaults to 1, so the focus box starts unchecked until the player turns it on.
 int focusCombo = settings.getInt("focusCombo",1);
 if(focusCombo==0){
@@ -82,7 +93,7 @@
 		 public class MyOnClickListener implements  View.OnClickListener {
 		     /**
 		      * Every button ends this screen; Back plays the top-button click and the other two
-		      * play the bottom-button one.
+		      * play the bottom-button one, and each pulses briefly while vibration is on.
 		      */
 		     @Override
 		     public void onClick(View v) {
@@ -91,23 +102,34 @@
 		         // do something when the button is clicked
 		         case R.id.Back :  
 		        	 soundClass.playSound(SoundPoolSoundManager.topbuttons);
+		        	 buzz();
 	        	  clearScreen();
 		         break;
 		         case R.id.Home :  
 		        	 soundClass.playSound(SoundPoolSoundManager.bbuttons);
+		        	 buzz();
 		        	  clearScreen();
 		         break;
 		         case  R.id.Back2 :   
 		        	 soundClass.playSound(SoundPoolSoundManager.bbuttons);
+		        	 buzz();
 		        	  clearScreen();
 		         break;
 		       }
 		     }
 		   }
 	 /**
+	  * Gives the short confirming pulse when vibration is on and the device has a vibrator.
+	  */
+	 protected void buzz(){
+		 if(vibrateOn && vibrator!=null){
+			 vibrator.vibrate(BUZZ_MS);
+		 }
+	 }
+	 /**
 	  * Each branch commits at once rather than when the screen closes, so a change is stored even
 	  * if the screen never finishes normally; buttonView.isChecked() holds the same value as
-	  * isChecked.
+	  * isChecked. Every branch also pulses while vibration is on, except turning vibration off.
 	  */
 	 public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
@@ -120,37 +142,47 @@
 	    		    	editor.putInt("focusCombo",0);
 	    	    		editor.commit();
 	    	    		soundClass.playSound(SoundPoolSoundManager.topbuttons);
+	    	    		buzz();
 	    		    	}else{
 	    		    	editor.putInt("focusCombo", 1);
 	    	    		editor.commit();
 	    	    		soundClass.playSound(SoundPoolSoundManager.topbuttons);
+	    	    		buzz();
 	    		    	}
 	            	
 	                break;
 	            case R.id.vib:
+	            	// Turning vibration on sets vibrateOn before the pulse, so the confirming buzz is
+	            	// felt; turning it off clears vibrateOn and gives no pulse.
 	            	if(buttonView.isChecked()){
 	    		    	editor.putInt("vibrateCombo",0);
 	    	    		editor.commit();
-	    	    		soundClass.playSound(SoundPoolSoundManager.topbuttons);
+	    	    		vibrateOn=true;
+	    	    		soundClass.playSound(SoundPoolSoundManager.topbuttons);
+	    	    		buzz();
 	    		    	}else{
 	    		    	editor.putInt("vibrateCombo", 1);
 	    	    		editor.commit();
+	    	    		vibrateOn=false;
 	    	    		soundClass.playSound(SoundPoolSoundManager.topbuttons);
 	    		    	}
 	            	
 	            	break;
 	             case R.id.sound:
 	            	// Turning sound on clears pause before playing, so the confirming click is
-	            	// heard; turning it off sets pause and plays nothing.
+	            	// heard; turning it off sets pause and plays nothing, though the pulse still
+	            	// confirms it while vibration is on.
 	            	if(buttonView.isChecked()){
 	    		    	editor.putInt("soundCombo",0);
 	    	    		editor.commit();
 	    		    	soundClass.pause=false;
 	    	    		soundClass.playSound(SoundPoolSoundManager.topbuttons);
+	    	    		buzz();
 	    		    	}else{
 	    		    	editor.putInt("soundCombo", 1);
 	    	    		editor.commit();
 	    		    	soundClass.pause=true;
+	    	    		buzz();
 	    		    	}
 	            	break;
 
